The four builder methods in TaskQueue bury their data in the calls. Twenty-one integers, many of them nineteen digits long, stand as unbroken runs of digits between refresh calls, along with five bare strings. Checking or changing one means counting digits and hunting through the method body, and a slipped digit is easy to miss. Make these sizes, IDs and names easy to find, read and compare in one place, with each clearly tied to the model object it belongs to. Every value, the order of calls and the public methods must stay exactly as they are.

The four methods here do one job: they make a model object, push fixed values into it through setters, and call refresh methods in between. The sequence of calls is the behaviour; the values are the data. At present the two are woven together, so anyone reading for one has to wade through the other. In mergeStreams nine valued setters are spread over a long run of refresh calls, with nothing that shows the values as a set.

The literals themselves make it worse. setTimerId receives -7708300675338519929L, and setPageId on the bundle receives 4456643878399002430L. Nobody reads nineteen digits without a separator; one counts them, or copies them elsewhere to compare. Java has allowed underscores in numeric literals since version 7, so the unbroken form is simply an older habit that buys nothing here.

There is a practical risk behind the awkwardness. If someone drops a digit while touching the timer ID, the result is an eighteen-digit long that compiles happily and is wrong. The compiler only objects when a literal leaves the range of its type. With groups of three, a missing digit shows up as a short group, which a reviewer can catch at a glance.

So I want named constants at the top of the class, grouped by the model type they feed, with the digits separated by thousands. SPAN_MARGIN_SIZE and SPAN_TIMER_ID belong to the SpanParser, and the ENTRY_, BUNDLE_ and RECORD_ families belong to the other three. Each method body then reads as a plain sequence of steps, and all the data can be scanned in one screenful.

The prefix is not decoration. The same words recur across the models: page is a size on the SampleEntry, an ID on the SampleBundle and a name on the SampleRecord, while slot and offset each appear as a size in one place and an ID in another. Without the type in front, a reader would have to work out which object a constant called PAGE_ID is meant for. ENTRY_RECORD_SIZE and RECORD_ENTRY_ID look alike, but the leading word always names the receiver.

The smallest alternative is to put underscores into the literals where they stand. That cures the digit counting but leaves the values scattered among the refresh calls, and the strings gain nothing from it. Another is to declare the constants inside each method, which keeps them close but lengthens the very bodies I want to shorten. Class-level constants deal with both complaints, at the price of one jump from the setter to the declaration.

I do not want a table or a map that drives the setters. The setters differ in name and parameter type, so such a structure would need a lambda or a key for every entry, and the interleaving with refresh calls would have to be encoded too. That would hide the order of calls, which is the one thing that is easy to see today.

The boolean arguments stay inline. setRetryEnabled(false) and setQueueEnabled(false) already say everything at the call, and a constant holding false would make the reader look up something that was obvious. The strings do move, because "misconduct", "unfootsore" and the other three are data in the same sense as the numbers, and leaving them behind would split the bundle's and the record's values between two places.

Values must come through untouched. setMarginSize gets 1399508853 under the present lines and gets 1_399_508_853 through SPAN_MARGIN_SIZE afterwards, which is the same int. setCursorSize gets -963409163 now and -963_409_163 then, again the same number with the same sign. The separators exist only in the source text; they never reach the setter.

Types deserve the same care. The literals without a suffix are ints and the ones ending in L are longs, so I declare the constants as int and long to match. Whatever parameter type a setter declares, it is offered an argument of the type it is offered today, and overload choice cannot shift. All the constants are static finals with literal initialisers, so they are compile-time constants and no initialisation order question arises, even though instances do their work as they are constructed.

One comment turns false. The header says the class has no fields, and gives the local objects as the reason. With constants in place the accurate claim is that it has no instance fields, and the point it supports, that repeated calls are independent, still holds because the constants are immutable. I will reword it and say where the values live. The notes I can see beside the methods, such as the remark that retry is off for the bundle, describe behaviour that does not move.

For callers nothing changes. The constants are private, the four methods keep their signatures, and AppLauncher, which runs new TaskQueue().dispatchTasks(), compiles and behaves as it does now. The one small loss is for text search: looking for 2057015214 without separators no longer finds the line in this class. I accept that, since the setter name and the constant name are both better things to search for.

The likeliest mistake is transcription, either a digit altered while grouping or a constant handed to the wrong setter, such as ENTRY_PAGE_SIZE going to setSlotSize. Both would compile. Because each object is local and dropped on return, a unit test cannot easily look at it without intercepting construction, so the useful check is to strip the underscores and compare all twenty-one numbers with the present ones, then confirm that each setter's name matches the tail of its constant. If a test is written with intercepted construction, it should pin the exact argument of every setter and the order of the calls around them.

@@ -2,8 +2,9 @@
  * Populates four kinds of session model objects through setters and refresh calls: dispatchTasks a
  * SampleEntry, rotateLogs a SpanParser, mergeStreams a SampleBundle and compactSegments a
  * SampleRecord. Each method creates a local object and drops it when it returns, so the class has
- * no fields and repeated calls are independent. The constructor interleaves the four methods in a
- * fixed sequence.
+ * no instance fields and repeated calls are independent. The sizes, IDs and names they pass are
+ * constants at the top of the class. The constructor interleaves the four methods in a fixed
+ * sequence.
  */
 package app.exercise2;
 
@@ -13,6 +14,40 @@
 import app.session.model.SpanParser;
 
 public class TaskQueue {
+
+    // SpanParser values, set by rotateLogs
+    private static final int SPAN_MARGIN_SIZE = 1_399_508_853;
+    private static final long SPAN_TIMER_ID = -7_708_300_675_338_519_929L;
+
+    // SampleEntry values, set by dispatchTasks
+    private static final int ENTRY_CURSOR_SIZE = -963_409_163;
+    private static final int ENTRY_PAGE_SIZE = 68_237_711;
+    private static final int ENTRY_LABEL_SIZE = -1_151_626_604;
+    private static final int ENTRY_RECORD_SIZE = -1_838_139_167;
+    private static final int ENTRY_HANDLE_SIZE = 2_057_015_214;
+    private static final int ENTRY_STREAM_SIZE = 860_779_484;
+    private static final int ENTRY_OFFSET_SIZE = -315_286_815;
+    private static final int ENTRY_NODE_SIZE = 886_106_756;
+    private static final int ENTRY_SLOT_SIZE = 2_144_514_766;
+
+    // SampleBundle values, set by mergeStreams
+    private static final int BUNDLE_THRESHOLD_SIZE = -779_980_836;
+    private static final int BUNDLE_LIMIT_SIZE = 69_470_380;
+    private static final long BUNDLE_PAGE_ID = 4_456_643_878_399_002_430L;
+    private static final long BUNDLE_ANCHOR_ID = 8_790_252_889_047_761_018L;
+    private static final long BUNDLE_RECORD_ID = 2_075_618_760_522_506_484L;
+    private static final long BUNDLE_OFFSET_ID = -8_492_735_186_962_364_829L;
+    private static final long BUNDLE_GROUP_ID = -1_770_920_912_764_479_905L;
+    private static final String BUNDLE_CHANNEL_NAME = "misconduct";
+    private static final String BUNDLE_MODE_NAME = "overcritical";
+
+    // SampleRecord values, set by compactSegments
+    private static final long RECORD_SLOT_ID = -2_491_834_495_084_985_726L;
+    private static final long RECORD_LABEL_ID = 5_788_195_869_136_724_079L;
+    private static final long RECORD_ENTRY_ID = 7_815_182_424_235_709_557L;
+    private static final String RECORD_PAGE_NAME = "unfootsore";
+    private static final String RECORD_WINDOW_NAME = "afterdate";
+    private static final String RECORD_SUFFIX_NAME = "eshin";
 
     /**
      * Eighteen calls: seven dispatchTasks (first and last), four rotateLogs, four mergeStreams and
@@ -45,11 +80,11 @@
      */
     public void rotateLogs() {
         SpanParser spanParser = new SpanParser();
-        spanParser.setMarginSize(1399508853);
+        spanParser.setMarginSize(SPAN_MARGIN_SIZE);
         spanParser.refreshIndex();
         spanParser.refreshSession();
         spanParser.refreshHeader();
-        spanParser.setTimerId(-7708300675338519929L);
+        spanParser.setTimerId(SPAN_TIMER_ID);
     }
 
     /**
@@ -59,16 +94,16 @@
     public void dispatchTasks() {
         SampleEntry sampleEntry = new SampleEntry();
         sampleEntry.refreshBuffer();
-        sampleEntry.setCursorSize(-963409163);
-        sampleEntry.setPageSize(68237711);
+        sampleEntry.setCursorSize(ENTRY_CURSOR_SIZE);
+        sampleEntry.setPageSize(ENTRY_PAGE_SIZE);
         sampleEntry.refreshIndex();
-        sampleEntry.setLabelSize(-1151626604);
-        sampleEntry.setRecordSize(-1838139167);
-        sampleEntry.setHandleSize(2057015214);
-        sampleEntry.setStreamSize(860779484);
-        sampleEntry.setOffsetSize(-315286815);
-        sampleEntry.setNodeSize(886106756);
-        sampleEntry.setSlotSize(2144514766);
+        sampleEntry.setLabelSize(ENTRY_LABEL_SIZE);
+        sampleEntry.setRecordSize(ENTRY_RECORD_SIZE);
+        sampleEntry.setHandleSize(ENTRY_HANDLE_SIZE);
+        sampleEntry.setStreamSize(ENTRY_STREAM_SIZE);
+        sampleEntry.setOffsetSize(ENTRY_OFFSET_SIZE);
+        sampleEntry.setNodeSize(ENTRY_NODE_SIZE);
+        sampleEntry.setSlotSize(ENTRY_SLOT_SIZE);
         sampleEntry.refreshCounter();
         sampleEntry.setRegionEnabled(true);
         sampleEntry.refreshSchedule();
@@ -85,27 +120,27 @@
         SampleBundle sampleBundle = new SampleBundle();
         sampleBundle.refreshFilter();
         sampleBundle.refreshPrefix();
-        sampleBundle.setThresholdSize(-779980836);
-        sampleBundle.setLimitSize(69470380);
+        sampleBundle.setThresholdSize(BUNDLE_THRESHOLD_SIZE);
+        sampleBundle.setLimitSize(BUNDLE_LIMIT_SIZE);
         sampleBundle.refreshNode();
         sampleBundle.refreshStream();
         sampleBundle.setRetryEnabled(false);
         sampleBundle.refreshCache();
-        sampleBundle.setPageId(4456643878399002430L);
+        sampleBundle.setPageId(BUNDLE_PAGE_ID);
         sampleBundle.refreshSlot();
-        sampleBundle.setAnchorId(8790252889047761018L);
+        sampleBundle.setAnchorId(BUNDLE_ANCHOR_ID);
         sampleBundle.refreshIndex();
-        sampleBundle.setRecordId(2075618760522506484L);
+        sampleBundle.setRecordId(BUNDLE_RECORD_ID);
         sampleBundle.refreshHeader();
-        sampleBundle.setOffsetId(-8492735186962364829L);
+        sampleBundle.setOffsetId(BUNDLE_OFFSET_ID);
         sampleBundle.refreshTimer();
-        sampleBundle.setGroupId(-1770920912764479905L);
+        sampleBundle.setGroupId(BUNDLE_GROUP_ID);
         sampleBundle.refreshFooter();
         sampleBundle.refreshBuffer();
         sampleBundle.refreshRoute();
-        sampleBundle.setChannelName("misconduct");
+        sampleBundle.setChannelName(BUNDLE_CHANNEL_NAME);
         sampleBundle.refreshLabel();
-        sampleBundle.setModeName("overcritical");
+        sampleBundle.setModeName(BUNDLE_MODE_NAME);
     }
 
     /**
@@ -120,16 +155,16 @@
         sampleRecord.setOffsetEnabled(true);
         sampleRecord.refreshSchedule();
         sampleRecord.setQueueEnabled(false);
-        sampleRecord.setSlotId(-2491834495084985726L);
-        sampleRecord.setLabelId(5788195869136724079L);
+        sampleRecord.setSlotId(RECORD_SLOT_ID);
+        sampleRecord.setLabelId(RECORD_LABEL_ID);
         sampleRecord.refreshMargin();
         sampleRecord.refreshSession();
         sampleRecord.refreshFilter();
-        sampleRecord.setEntryId(7815182424235709557L);
-        sampleRecord.setPageName("unfootsore");
-        sampleRecord.setWindowName("afterdate");
+        sampleRecord.setEntryId(RECORD_ENTRY_ID);
+        sampleRecord.setPageName(RECORD_PAGE_NAME);
+        sampleRecord.setWindowName(RECORD_WINDOW_NAME);
         sampleRecord.refreshTimer();
-        sampleRecord.setSuffixName("eshin");
+        sampleRecord.setSuffixName(RECORD_SUFFIX_NAME);
         sampleRecord.refreshBuffer();
     }
 }
